A button can only get its Sanchez font from a `typeface` value written on the button in the layout or in a style set on it. If an app theme sets `typeface` in its default button style, that value is ignored and the button falls back to the regular font. The button's other attributes, such as text appearance, do pick up the theme. Every button then needs the attribute repeated in XML, and code that passes its own default style attribute cannot supply a typeface at all. The typeface should resolve through the same theme and default-style chain as the rest of the button.

Today the only constructor takes a context and an attribute set. It calls `super(context, attrs)` and then `applyTypefaceAttribute(context, attrs)`. That helper calls `context.obtainStyledAttributes(attrs, FontStyleable.TYPEFACE_VIEW)`, reads index 0 with a default of 0 and recycles the array. The two-argument form of `obtainStyledAttributes` looks only at the attribute set itself, including a `style=` reference on the tag. It never consults a default style attribute from the theme.

The superclass behaves differently. `AppCompatButton`'s two-argument constructor forwards to its three-argument form with the appcompat `buttonStyle` attribute. Everything the superclass reads therefore falls back to the theme's button style, but our `typeface` lookup does not. That mismatch is the bug. If a theme's button style sets `typeface` to 1 and the layout leaves it out, the button's colours and text appearance come from that style, yet `a.getInt(0, 0)` still returns 0 and the button is drawn in the regular face. The theme's intent is silently dropped.

The fix is to resolve the attribute through the same chain the superclass uses. I add the conventional three-argument constructor taking `defStyleAttr` and pass that value both to `super(context, attrs, defStyleAttr)` and to `applyTypefaceAttribute`. The helper then calls the four-argument `obtainStyledAttributes(attrs, FontStyleable.TYPEFACE_VIEW, defStyleAttr, 0)`. The two-argument constructor delegates with `R.attr.buttonStyle` from appcompat, the same default its superclass already applies. The net behaviour of layout inflation is unchanged except that the theme now counts. The appcompat `R` needs an import. This file has no other `R` import, so nothing clashes.

I could hard-code `R.attr.buttonStyle` inside `applyTypefaceAttribute` and leave the constructors alone. That would fix the theme case but would still ignore a caller or subclass that supplies its own default style attribute. The three-argument constructor is the standard shape for a custom view, and threading the value through keeps our lookup consistent with whatever the superclass receives. I pass 0 for `defStyleRes` because `AppCompatButton` has no default style resource of its own for this attribute, and the regular font as the final fallback stays as today.

Precedence follows the usual attribute rules, so an explicit value on the tag or in a `style=` still wins over the theme. A layout with `typeface` 0 under a theme that says 1 still gets the regular face, exactly as now. The only new outcome is when the tag and its style say nothing. Before, that case always gave 0. Now it gives whatever the theme's button style provides, and only if that style has no entry does the default 0 apply. An unsupported value coming from the theme now reaches `createTypeface` and throws `IllegalArgumentException` during inflation, the same as an unsupported value written in the layout. The header comment already says any other value throws, which remains true, and I extend that comment to say where the value may come from.

The cache is untouched. `loadCachedTypeface` is still keyed by the resolved int, so a theme-provided 1 shares the same italic `Typeface` as a layout-provided 1. The `TypedArray` is still recycled right after the int is read, and `createTypeface`'s public signature does not change. The two-argument constructor keeps its signature, so existing inflation and any subclass calling `super(context, attrs)` keep compiling. I also mend the comment at `a.getInt(0, 0)`, which currently claims that an absent attribute means the regular font. That is no longer the whole story when the theme supplies it.

Worked examples: a theme whose button style sets `typeface` to 1, with a bare SanchezButton in the layout, yields the regular font now and the italic font afterwards. The same theme with `typeface="0"` on the tag yields regular both before and after. A theme setting nothing yields regular both before and after.

A test should inflate the button under a theme whose `buttonStyle` carries `typeface` 1 and assert the italic face. Where a font's identity is hard to compare, it can assert that the instance is the same one a second button gets from the cache, not one from `createTypeface(context, 1)`, which returns a new instance. It should also check that a tag-level 0 overrides the theme, and that a theme-level unsupported value makes inflation throw. A direct call to the three-argument constructor with a custom attribute should pick up the typeface from that attribute.

@@ -1,5 +1,7 @@
 /*
- * A button that takes its font from the `typeface` XML attribute. Value 0 selects the Sanchez
+ * A button that takes its font from the `typeface` XML attribute. The attribute resolves like the
+ * button's other attributes: from the layout tag, a style set on it, or the theme's default button
+ * style (or the default style attribute passed by the caller). Value 0 selects the Sanchez
  * regular asset and value 1 the italic one. Loaded typefaces go into a static SparseArray keyed by
  * that value, so every SanchezButton in the process shares one Typeface per value. Any other value
  * throws from the constructor.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatButton;
 
 import font.widget.attrs.FontStyleable;
@@ -25,8 +28,14 @@
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(5);
 
     public SanchezButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyTypefaceAttribute(context, attrs);
+        // Same default style attribute that AppCompatButton applies, so a `typeface` set in the
+        // theme's button style is honoured just like the button's other attributes.
+        this(context, attrs, R.attr.buttonStyle);
+    }
+
+    public SanchezButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyTypefaceAttribute(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,10 +77,13 @@
         return customTypeface;
     }
 
-    private void applyTypefaceAttribute(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, FontStyleable.TYPEFACE_VIEW);
-        // Index 0 is the typeface entry of the styleable; if the attribute is absent, the default
-        // 0 picks the regular font.
+    private void applyTypefaceAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Resolve through the default style attribute as well, so that a theme-level `typeface`
+        // applies when the layout does not set one.
+        final TypedArray a = context.obtainStyledAttributes(attrs, FontStyleable.TYPEFACE_VIEW,
+                defStyleAttr, 0);
+        // Index 0 is the typeface entry of the styleable; if neither the layout, its style nor the
+        // default style provides the attribute, the default 0 picks the regular font.
         final int typefaceAttrValue = a.getInt(0, 0);
         // The TypedArray is recycled as soon as the int has been read, because only the int is
         // needed afterwards.
